Switching between the balance, today's order and policy tabs on the trade screen always replaces the list with the loading row, even when that tab's rows are already loaded. Going back to a tab should keep showing those rows until newer results arrive. Tabs with nothing loaded still show loading, as do tabs whose data is outdated: balances after an unlock, and all three tabs after a successful login. The balance tab must not go blank or claim a final state while one of its two results is outstanding; with nothing to list, it should show loading.

The comment on selectTab states the present rule plainly: every tab shows the LOADING row until a result for it arrives. The policy case ends that way, setting loadState to LOADING, making it the active adapter and breaking out of the switch. Nothing after the switch asks whether the tab being entered already has rows. The user loses sight of data the fragment still holds, and gets it back only when another response comes in.

The file already has the vocabulary for a better rule. There are three stale flags, balanceStale, todayOrderStale and policyStale, and their comment says that the result and error callbacks of each tab set them to false and that an unlock sets balanceStale back to true. That is the distinction I need: a false flag means the tab has had an answer, a true one means its data should not be trusted. What is missing is a decision on tab entry that uses it.

A false flag is not enough, though, because error and empty results clear it too. onBalanceListError, for example, empties the list data with setData(null). So the rule has to be that the flag is false and the section's adapter has a count above zero. An empty section has nothing worth keeping, and the loading row remains the right thing to show there while the next answer is on its way.

I put the check after the switch instead of inside each case. The cases keep their footer, icon and load-more handling in the order they have now, and each still prepares the loading row. Then, if hasFreshRows says yes, setActiveIndex selects the section again, which is the same call the result callbacks use. The alternative is to make the loading lines conditional in three separate cases, which repeats one decision three times and makes it easy for the tabs to drift apart.

Take the orders tab with three orders loaded, so todayOrderStale is false and the adapter count is 3. The user looks at balances and returns. Under the present rule the loading row covers the three orders until a response arrives. With the new check, hasFreshRows(1) is true and section 1 is selected, so the three orders are on screen at once. If the count were 0, or the flag still true, the method returns false and the loading row stays up.

I am not turning this into a cache that saves requests. The tab listener calls selectTab, and a reload probably follows from that side, though this should be checked. Either way selectTab does not start or suppress any loading itself, so results keep arriving as they do now and replace the kept rows. Skipping the request would be a different promise, since orders and balances change during the day and the user would have no hint that the numbers are old.

Keeping rows makes one existing detail of the balance tab matter more. It is fed by two results, and each empties only its own share of the rows. In showLoading the list data is cleared, but the EMPTY row appears only if balanceSumLoaded is already true. That was harmless when a tab switch always had the loading row in place. If the kept rows are showing and the first result clears the last of them, the condition fails, no other row is chosen, and the list has an active section with nothing in it.

Suppose the tab shows one balance that came from the list result, and the next round has none. If showLoading arrives first, balanceLoaded is true, balanceSumLoaded is false and the count is 0. The present condition is false, so nothing is switched and the list body would be blank until clearBalances arrives. Under the new lines the same input selects the LOADING row, and when clearBalances then sets the second flag the row becomes the no-balance message.

The four callbacks that can leave the tab empty, clearBalances, showLoading, onHoldingBalanceError and onBalanceListError, carry nearly identical blocks, so I route them through one method, showBalancePlaceholder. Each has set its own flag by then, so requiring both flags for the final state gives the same condition as before. The second arrival still decides between error and empty, through the boolean argument. I pass a boolean because only those two outcomes exist here, and the method can then set the message text for the empty case alone.

This has one side effect to accept knowingly. If the no-balance or error row is up and the user refreshes, the first empty result now moves the tab to the loading row, and the second settles it again. Today the old row simply stays. I think the new behaviour is more honest, since one of the two answers is still outstanding, and showLoading has already ended the refresh indicator by that point. It only happens on tab 0 and only when nothing is left to list.

Login is the other case that needs care. On success onGSLoginEvent goes straight to reloadPage, which probably loads only the tab being shown. The other tabs could still hold rows from before the login, and until now the loading row hid them on entry. With kept rows they would be exposed, possibly belonging to another account. So a successful login marks all three flags stale before reloading. A failed login changes nothing about the data, so the flags stay as they are. The unlock path already marks balances stale, and that mark now has a visible effect on entering the tab.

A test should pin down that a tab with rows and a false flag shows its section right after selectTab, while a tab with a true flag or a count of 0 shows LOADING. It should also send the two balance results in both orders with nothing to list and check for LOADING after the first and EMPTY or ERROR after the second, depending on which callback comes last. Finally, a successful login event followed by a switch to a tab that had rows should show LOADING, and a failed one should leave those rows available.

@@ -2,7 +2,8 @@
  * Runs the main trade screen. It is one ListView: the header (TradeMainHeader) holds the balance
  * sum and the tabs, and the body is a MergeAdapter over three sections plus a load-state row. The
  * sections are balances (0), today's orders (1) and policy trades (2). selectTab records the tab,
- * shows a loading row and swaps the footer, and onLoadingStarted requests the balance sum and the
+ * swaps the footer and shows the rows already loaded for it, or a loading row when there are none
+ * worth keeping, and onLoadingStarted requests the balance sum and the
  * current tab's data. Presenters report back through the view methods below. These fill the
  * matching adapter and switch the list to it, or to an empty or error row, only while that tab is
  * current.
@@ -138,8 +139,9 @@
     int currentTab = 0;
 
     /**
-     * Each is set to false by the result and error callbacks of its tab; onActivityResult sets
-     * balanceStale back to true after an unlock.
+     * Each is set to false by the result and error callbacks of its tab. onActivityResult sets
+     * balanceStale back to true after an unlock, and a successful login sets all three. While a
+     * flag is true, selectTab shows the loading row instead of the rows the tab still holds.
      */
     private boolean balanceStale = true;
     private boolean todayOrderStale = true;
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Every tab shows the LOADING row until a result for it arrives. Tab 0 uses the blank 88 dp
+     * A tab with fresh rows shows them right away, and they stay until newer results replace them.
+     * Any other tab shows the LOADING row until a result for it arrives. Tab 0 uses the blank 88 dp
      * footer, tab 1 the history-order footer, and tab 2 no footer but load-more and the policy
      * button icon. The other footer is removed before one is added.
      */
@@ -270,6 +273,28 @@
                 loadState.setState(StateProvider.ViewStatus.LOADING);
                 adapter.setActiveAdapter(loadState);
                 break;
+        }
+
+        // Rows from an earlier visit are more useful than the loading row chosen above.
+        if (hasFreshRows(currentTab)) {
+            adapter.setActiveIndex(currentTab);
+        }
+    }
+
+    /**
+     * True when the tab has had a result that is not marked stale and that left rows to list. The
+     * count matters because empty and error results clear the stale flag too.
+     */
+    private boolean hasFreshRows(int tab) {
+        switch (tab) {
+            case 0:
+                return !balanceStale && balanceAdapter.getCount() > 0;
+            case 1:
+                return !todayOrderStale && orderAdapter.getCount() > 0;
+            case 2:
+                return !policyStale && policyAdapter.getCount() > 0;
+            default:
+                return false;
         }
     }
 
@@ -474,11 +499,28 @@
         balanceSumLoaded = true;
         balanceAdapter.replaceBalances(null);
 
-        if (currentTab == 0 && balanceLoaded && balanceAdapter.getCount() == 0) {
+        showBalancePlaceholder(false);
+    }
+
+    /**
+     * Chooses the row for tab 0 when a balance result leaves nothing to list. It is the LOADING row
+     * while the other balance path is pending, so the list does not go blank when kept rows are
+     * cleared, and the ERROR row or the no-balance message once both have reported.
+     */
+    private void showBalancePlaceholder(boolean failed) {
+        if (currentTab != 0 || balanceAdapter.getCount() > 0) {
+            return;
+        }
+
+        if (!balanceLoaded || !balanceSumLoaded) {
+            loadState.setState(StateProvider.ViewStatus.LOADING);
+        } else if (failed) {
+            loadState.setState(StateProvider.ViewStatus.ERROR);
+        } else {
             loadState.setState(StateProvider.ViewStatus.EMPTY);
             loadState.setMessageRes(R.string.empty_no_balance);
-            adapter.setActiveAdapter(loadState);
-        }
+        }
+        adapter.setActiveAdapter(loadState);
     }
 
     /**
@@ -504,11 +546,7 @@
         balanceStale = false;
         finishRefreshing();
         balanceAdapter.setData(null);
-        if (currentTab == 0 && balanceSumLoaded && balanceAdapter.getCount() == 0) {
-            loadState.setState(StateProvider.ViewStatus.EMPTY);
-            loadState.setMessageRes(R.string.empty_no_balance);
-            adapter.setActiveAdapter(loadState);
-        }
+        showBalancePlaceholder(false);
     }
 
     /**
@@ -541,10 +579,7 @@
         balanceSumLoaded = true;
         balanceAdapter.replaceBalances(null);
         ErrorProcessor.logError(getContext(), code, title, message);
-        if (currentTab == 0 && balanceLoaded && balanceAdapter.getCount() == 0) {
-            loadState.setState(StateProvider.ViewStatus.ERROR);
-            adapter.setActiveAdapter(loadState);
-        }
+        showBalancePlaceholder(true);
     }
 
     /**
@@ -558,10 +593,7 @@
         ErrorProcessor.logError(getContext(), code, title, message);
         finishRefreshing();
         balanceAdapter.setData(null);
-        if (currentTab == 0 && balanceSumLoaded && balanceAdapter.getCount() == 0) {
-            loadState.setState(StateProvider.ViewStatus.ERROR);
-            adapter.setActiveAdapter(loadState);
-        }
+        showBalancePlaceholder(true);
     }
 
     @Override
@@ -698,6 +730,10 @@
         finishRefreshing();
         finishLoading();
         if (event.success) {
+            // Rows loaded before this login may belong to another account.
+            balanceStale = true;
+            todayOrderStale = true;
+            policyStale = true;
             reloadPage();
         }
     }
